The duplicate-files screen sorts pairs into images, audio and video for its filter boxes, but the sorting is unreliable. Extensions only count in upper case, so "photo.jpg" belongs to no type. A pair with no recognised type takes the type of the pair before it, so it appears or disappears with the wrong box. If it is the first pair, it silently vanishes from the list. The preview also decides by a different file of the pair than the list does. I want every pair to get its own type, in any letter case, and the preview to agree with the list. Pairs of no known type should always be shown.

Today the list builder reads the pairs from the database, splits each entry at '^' into Primo and Secondo, and classifies the pair from Primo's extension. It does this with three chains of equals calls against upper-case spellings only. The flags Immagine, Audio and Video are reset for each entry. TipoEst, the string the filter checks actually read, is declared once before the loop as null and is never reset. When an extension matches none of the three chains, TipoEst keeps whatever the previous entry left in it.

That gives two distinct failures. If the very first entry has an unknown extension, TipoEst is still null, so TipoEst.equals throws. The surrounding catch swallows the exception and that pair gets no row at all, whatever the boxes say. If a later entry has an unknown extension, it inherits the previous pair's type. It is then hidden or shown by a box that has nothing to do with it. Because the comparison is case sensitive, "unknown" covers ordinary lower-case names like "jpg" or "mp3", assuming PrendeEstensione returns the extension as it is written in the path, which is probably so.

Take ElencoUguali holding "/a/x.txt^/b/x.txt" then "/a/y.mp3^/b/y.mp3" with all boxes checked. The first entry throws and is dropped. The second matches "MP3", so only one row appears, numbered 2, and the counter reads one row. Now take "/a/s.MP3^/b/s.MP3" then "/a/p.jpg^/b/p.jpg" with Audio unchecked. The first is audio and hidden. The second matches nothing, so TipoEst is still "Audio" and the photo disappears too, even though Immagini is checked.

The row tap has its own copy of the rule, in a different order of extensions and against Secondo instead of Primo. A comment there already admits the mismatch. A row kept by the Immagini filter can therefore open with play buttons, and a lower-case "jpg" pair always gets play buttons instead of thumbnails, because it falls into the final else branch.

The fix I want is a single classification rule that both places use. It should be computed fresh for every entry and compare extensions without regard to letter case. I will write a private method TipoFile that takes a path, gets its extension through PrendeEstensione as the existing code does, and upper-cases it. It then returns "Audio", "Immagine" or "Video", or "Altro" for anything else. The first three strings are exactly the values the filter checks already compare TipoEst with, so those three if statements stay untouched. The extension lists move into three static final String arrays next to the method. A small loop helper tests membership, in the same manual for-loop style the rest of the class uses.

For upper-casing I use toUpperCase(Locale.US) rather than the default locale. Under a Turkish device language, "gif" upper-cases to a dotted capital I and would never equal "GIF". A fixed locale keeps the classification independent of the phone's language. That needs java.util.Locale imported next to the other java.util imports.

Inside the loop, the block of flags and chains collapses to one local declaration, String TipoEst=TipoFile(Primo). TipoEst becomes a loop-local, so the old outer declaration goes. So do the Immagine, Audio and Video booleans, which were only ever written and never read. Declaring TipoEst inside the try means a stale value cannot survive from one entry to the next, and it is never null, so the equals calls no longer throw on an unknown type. The try/catch stays, because an entry without '^' still throws in substring and should still get no row, as the comment above the loop says.

"Altro" pairs match none of the three checks, so Ok stays true and they are always listed. I considered giving them their own filter box. The layout has no such box, though, and the task is to stop misfiling pairs, not to add controls. Showing them unconditionally is the honest reading of "the box for its type is unchecked" when there is no box. The consequence is that with all three boxes unchecked, only unknown-type pairs remain, and the row counter counts them.

Under the new rule the first example gives two rows, numbered 1 and 2, and the counter reads two rows. In the second example the photo pair classifies as "Immagine" and stays visible while the audio pair is hidden. Its row number is still 2, because numero is still i+1 over ElencoUguali, so the index stored on tap keeps pointing at the right entry.

In the row tap, the Filetto local and the PrendeEstensione call on it are replaced by String Tipo=TipoFile(Primo), with the comment rewritten to say the preview follows the row's type. The audio test becomes Tipo.equals("Audio") and the image test becomes Tipo.equals("Immagine"). The branch bodies stay as they are, so audio shows play buttons, images show the two thumbnails with their viewer handlers, and everything else, video included, falls to the play-button branch as before. The gfc instance in that handler is still needed for DimensioniFile and the thumbnails.

Deciding the preview by Primo rather than Secondo is deliberate. It is the file the list used to decide which box governs the row, so a row the user kept with Immagini is the row that opens as images. Where both files share an extension, which is the normal case for identical files, nothing changes except the case handling. Where they differ, the preview now follows Primo. That is a visible change, but it is the agreement the task asks for.

Edge cases: a path with no dot depends on what PrendeEstensione returns. If it returns an empty string, that upper-cases to itself, matches no list and yields "Altro", which is simply shown. If it throws, the loop's catch drops the entry as it does today. The tap handler calls it outside any try, exactly as before. Mixed case like "Mp4" now classifies as video. The gfc local in CaricaUguali stays, although the loop no longer calls it directly.

A test should pin TipoFile for "x.JPG", "x.jpg", "x.Mp3", "x.3gp" and "x.txt", expecting "Immagine", "Immagine", "Audio", "Video" and "Altro". It should also run the list builder over an unknown-type first entry and over a lower-case image following an audio pair with Audio unchecked, expecting the row sets described above. A tap on a lower-case "png" row should reveal the thumbnail strip and hide the play buttons.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Uguali extends Activity {
 	Context context;
@@ -195,10 +196,10 @@
                 
                 GestioneFilesCartelle gfc=new GestioneFilesCartelle();
 	    		
-                String Filetto=tm1.getText().toString();
-                // The preview type is decided by Secondo's extension only, matched against
-                // upper-case names. CaricaUguali instead classifies a pair by Primo.
-                String Estensione=gfc.PrendeEstensione(Filetto);
+                // The preview follows the same type that CaricaUguali gave the row, taken from
+                // Primo's extension in any letter case, so a row kept by the Immagini filter
+                // always previews as images.
+                String Tipo=TipoFile(Primo);
 
 			    LinearLayout li=(LinearLayout) findViewById(R.id.layImmagini);
 			    ImageView imgSuona1=(ImageView) findViewById(R.id.imgSuona1);
@@ -212,8 +213,7 @@
 			    td2.setText("Bytes: "+gfc.DimensioniFile(Primo));
 			    
                 layMedia.setVisibility(View.VISIBLE);
-                if (Estensione.equals("MP3") || Estensione.equals("RA") || Estensione.equals("RAM") ||
-                		Estensione.equals("WAV") || Estensione.equals("WMA")) {
+                if (Tipo.equals("Audio")) {
 	    				// Audio pair: the image strip is hidden and both play buttons are shown.
 	    				li.setVisibility(View.GONE);
 	    				imgSuona1.setVisibility(View.VISIBLE);
@@ -222,8 +222,7 @@
 	    				img2.setVisibility(View.GONE);
 
                 } else {
-                		if (Estensione.equals("JPG") || Estensione.equals("JPEG") || Estensione.equals("GIF") ||
-                					Estensione.equals("PCX") || Estensione.equals("PNG") || Estensione.equals("BMP")) {
+                		if (Tipo.equals("Immagine")) {
                 				li.setVisibility(View.VISIBLE);
                 				imgSuona1.setVisibility(View.GONE);
 	    						imgSuona2.setVisibility(View.GONE);
@@ -567,10 +566,6 @@
 	    	HashMap<String, Object> maps;
 	    	ArrayList<HashMap<String, Object>> data;
 	    	data = new ArrayList<HashMap<String, Object>>();
-	    	Boolean Immagine = false;
-	    	Boolean Audio = false;
-	    	Boolean Video = false;
-	    	String TipoEst=null;
 	    	// Each entry in ElencoUguali must hold two paths joined by '^'. Anything that throws while
 	    	// an entry is parsed or classified is caught below, and that entry gets no row.
 	    	for (int i=0;i<QuantiUguali;i++)
@@ -585,24 +580,10 @@
 	        		Secondo=Primo.substring(pos+1,Primo.length());
 	       			Primo=Primo.substring(0,pos);
 	       			
-	       			String Estensione=gfc.PrendeEstensione(Primo); 
-	       			Audio=false;
-	   				// Only upper-case extension names are listed, so a pair counts as a type only
-	   				// when PrendeEstensione returns one of these spellings.
-	   				if (Estensione.equals("MP3") || Estensione.equals("WMA") || Estensione.equals("WAV") || Estensione.equals("RA") || Estensione.equals("RAM")) {
-	   					Audio=true;
-	   					TipoEst="Audio";
-	   				}
-	   				Immagine=false;
-	   				if (Estensione.equals("JPG") || Estensione.equals("JPEG") || Estensione.equals("BMP") || Estensione.equals("PNG") || Estensione.equals("GIF") || Estensione.equals("PCX")) {
-	   					Immagine=true;
-	   					TipoEst="Immagine";
-	   				}
-					Video=false;
-	   				if (Estensione.equals("AVI") || Estensione.equals("MPG") || Estensione.equals("MP4") || Estensione.equals("MPEG") || Estensione.equals("3GP") || Estensione.equals("ASF")) {
-	   					Video=true;
-	   					TipoEst="Video";
-	   				}
+	       			// The type comes from Primo's extension in any letter case. It is worked out
+	       			// again for every entry, so an entry never inherits the type of the one before.
+	       			// A pair of no known type ("Altro") has no box of its own and is always kept.
+	       			String TipoEst=TipoFile(Primo);
 	   				// Ok becomes false only when the pair's type matches an unchecked box.
 	   				if (TipoEst.equals("Audio") && sAudio==false) {
 	   					Ok=false;
@@ -650,6 +631,48 @@
         }
     }
     
+    // Known extensions of each type, written in upper case. TipoFile upper-cases the extension
+    // before looking it up, so "jpg", "Jpg" and "JPG" are the same type.
+    private static final String[] EstensioniAudio = { "MP3", "WMA", "WAV", "RA", "RAM" };
+    private static final String[] EstensioniImmagini = { "JPG", "JPEG", "BMP", "PNG", "GIF", "PCX" };
+    private static final String[] EstensioniVideo = { "AVI", "MPG", "MP4", "MPEG", "3GP", "ASF" };
+
+    /**
+     * Returns "Audio", "Immagine" or "Video" when the extension of NomeFile is a known one of that
+     * type, whatever its letter case, and "Altro" for any other extension. Both the list filters
+     * and the preview of a tapped row use it, so a row always previews as the type it was
+     * filtered by.
+     */
+    private String TipoFile(String NomeFile) {
+    	GestioneFilesCartelle gfc=new GestioneFilesCartelle();
+    	// A fixed locale keeps the comparison the same on every device language; with a Turkish
+    	// locale, for example, "gif" would not upper-case to "GIF".
+    	String Estensione=gfc.PrendeEstensione(NomeFile).toUpperCase(Locale.US);
+
+    	if (EstensioneInElenco(Estensione, EstensioniAudio)) {
+    		return "Audio";
+    	}
+    	if (EstensioneInElenco(Estensione, EstensioniImmagini)) {
+    		return "Immagine";
+    	}
+    	if (EstensioneInElenco(Estensione, EstensioniVideo)) {
+    		return "Video";
+    	}
+    	return "Altro";
+    }
+
+    /**
+     * true when Estensione, already in upper case, is one of the names in Elenco.
+     */
+    private boolean EstensioneInElenco(String Estensione, String[] Elenco) {
+    	for (int i=0;i<Elenco.length;i++) {
+    		if (Elenco[i].equals(Estensione)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * Plays NomeFile with the shared MediaPlayer. Every failure is printed and swallowed, so the
      * buttons stay as ImpostaTastiPlay(false) left them until Stop is tapped.
